The quick-reply editor's input panel has no real lifecycle. After a save it stays expanded with the keyboard state left to chance. Tapping "+添加" after editing a row keeps that row's old text in the field. A row that was dragged or shifted before saving can be overwritten at the wrong index. Adding the tenth reply leaves the "+添加" row showing. Closing the keyboard after a save goes through the current activity and crashes when that activity is not the expected one.

The wanted behaviour:
- The panel opens and closes cleanly and always edits the row the user tapped.
- The placeholder stays last and disappears at ten replies.
- A back press while editing only closes the input.
- A rejected duplicate keeps the typed text so the user can fix it.

Today the input area `ccInput` starts at 0dp in `initViews`. An item tap expands it to 66dp, and nothing ever sets it back to 0. The save button clears `etBj` and resets `currentPosition`, but the panel stays open. The only way to close it is to close the whole dialog. The open logic is also written out twice in the tap handler, once for the placeholder and once for a phrase. Only the phrase branch sets the text, so tapping "+添加" after editing a row leaves whatever the field held. Saving that text then silently adds it as a new reply.

The save handler hides the keyboard through `instance.getSlideSwitchActivity()`. That method throws a `RuntimeException` whenever the current activity is not a `SlideSwitchActivity`. The dialog is opened from the chat sending code with a plain context, so it is probably reachable from screens where that assumption does not hold. In that case a successful save crashes after the data has changed. The field itself is a perfectly good handle for hiding the keyboard: `dismiss()` already does exactly that with `KeyboardUtils.hideSoftInput(binding.etBj)`. I will use the same call.

The row being edited is remembered only as an index, `currentPosition`. The delete handler patches that index for removals before it. The list also has an `ItemTouchHelper` driven by `ItemDragCallback`, which probably reorders the adapter data in place, and nothing adjusts `currentPosition` when a row is dragged. Suppose I tap row 2 holding "a", drag it to index 5, and save "b". The present code calls `setData(2, "b")` and overwrites whichever phrase now sits at 2. I want the edited row to be identified by its content instead. I will keep a new field with the row's original text, and at save time I will look it up again with `findAddPositionByName`. Replies are kept unique by the duplicate checks, so the text is a stable identity. In the example the lookup finds "a" at 5 and overwrites it there. `currentPosition` stays, because the save code still works in indices, but it becomes a value resolved from the text.

The placeholder handling is also inconsistent at the limit. `initData` adds "+添加" only when fewer than ten phrases are stored. The add path never removes it, though. With nine phrases the placeholder sits at 9, and saving "hello" calls `addData(9, "hello")`. That leaves ten phrases with the placeholder at 10, a state `initData` would never produce. The next attempt hits `addPosition>9` and toasts "只可以添加10个回复". A dragged placeholder can also end up mid-list, and new replies are then inserted in the middle. I will add one helper that restores the rule: the placeholder is the single last row while fewer than ten replies exist, and it is absent at ten. The helper moves a misplaced placeholder back to the end, and it runs after deletions and around additions. In the nine-phrase example, "hello" still lands at index 9. The helper then sees ten replies and removes the placeholder, which matches what reopening the dialog shows.

The limit check then counts real replies rather than testing the placeholder's index. That index is meaningless once the placeholder is missing, because `findAddPosition` returns -1 and `-1>9` never fires. The toast text stays "只可以添加10个回复", and I put the ten into a constant next to the placeholder text. The placeholder string appears in `initData`, the tap handler, `findAddPosition` and `saveQuickReplay`, so it gets a constant too. The stored preference key and the list format are untouched: `saveQuickReplay` still strips the placeholder and writes plain phrases under "quick_replay".

For the panel I will write a pair of private helpers, one to open and one to close. Opening expands `ccInput` to 66dp, fills the field (the trimmed phrase, or empty for a new reply), puts the cursor at the end, requests focus and opens the keyboard via `SystemUtils.openSoftKeyBoard`, as the tap handler does now. It also records the index and original text. Closing collapses `ccInput` to 0dp, clears the field, hides the keyboard through the field and resets both the index and the text. Both tap branches and every exit path then share the same steps, instead of each branch repeating them and drifting apart, as the missing `setText` shows.

I considered keeping the duplicate check on `quickList.contains`. `quickList` is probably the same list the adapter holds, but that depends on the adapter's constructor, and the drag and delete paths act on `quickListAdapter.getData()`. Checking with `findAddPositionByName` against the adapter data removes that doubt. It also gives the position that edit mode needs anyway. A side effect is that typing "+添加" as a reply now counts as a duplicate of the placeholder row and is refused with "已存在该回复". Before, such a reply would have been stored and then vanished, because `saveQuickReplay` removes that string.

In edit mode the present code shows "已存在该回复" for a duplicate at another row, yet still clears the field and resets `currentPosition`, so the user loses the text. I will return early on that toast and leave the panel open with the text in place, the same as the add path already does for duplicates. Re-saving a row unchanged still finds its own index and shows nothing, and now it also closes the panel. The save button is already disabled for blank text by the `TextWatcher`. I will add an early return for an empty trimmed value anyway, because the button's initial enabled state comes from the layout, and an empty reply must never be stored.

Deletion needs care around editing. If the deleted row is the one open for editing, I close the input; I detect this by comparing the removed text with the remembered text rather than the index. Otherwise the editing index is resolved again by text. I will run the placeholder helper first, because moving the placeholder can shift indices. For example, while editing index 5, deleting index 2 still ends with the edited phrase found at index 4, as the present comment describes. The difference is that the answer now comes from a lookup instead of arithmetic that drag can invalidate.

For the back key I will override `onBackPressed`. While the input is expanded, a back press only collapses it and discards the unsaved text. Otherwise it falls through to the default, which cancels the dialog, and the dismiss listener saves as before. The keyboard consumes the first back press on its own, so the sequence is: keyboard closes, then input collapses, then dialog closes. I treat the panel as open when `ccInput`'s layout height is above zero, and I guard on `binding` the same way `dismiss()` does. The `tvBack` button keeps closing the dialog directly; its flow is not part of this change.

`getSlideSwitchActivity` loses its callers. It is private, though, and I leave it in place rather than removing it. The `Log` import likewise becomes unused, which Java tolerates. Callers see no API change: `showEditQuickReplyDialog` and `dismissDialog` behave as before.

Tests should pin down several cases. With nine stored phrases, adding one gives ten phrases and no placeholder. Deleting one then brings the placeholder back as the last row. Dragging the edited row and then saving overwrites the dragged row, not the one now at the old index. Saving a duplicate in edit mode keeps the text and the expanded panel. Saving "+添加" is refused. A successful save collapses `ccInput` to zero height with an empty field. Back with the panel open keeps the dialog showing. Tapping the placeholder after editing a row shows an empty field.

@@ -67,9 +67,22 @@
     QuitReplyAdapter quickListAdapter;
     /**
      * Index of the row being edited, or -1 when the input adds a new reply instead of replacing
-     * one.
+     * one. It is looked up again from editingText before use, since rows can be dragged or shift
+     * after a delete.
      */
     int currentPosition=-1;
+    /**
+     * Original text of the row being edited, or null when the input adds a new reply.
+     */
+    private String editingText=null;
+    /**
+     * Text of the trailing row that opens the input for a new reply; it is never stored.
+     */
+    private static final String ADD_PLACEHOLDER="+添加";
+    /**
+     * Most replies that can be kept; the placeholder row is hidden once this many exist.
+     */
+    private static final int MAX_REPLY_COUNT=10;
     List<String> quickList=new ArrayList<>();
 
     public EditQuickReplyDialog(Context context) {
@@ -106,6 +119,17 @@
             KeyboardUtils.hideSoftInput(binding.etBj);
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the input is open, back only closes it and drops the unsaved text; otherwise the
+        // dialog is cancelled and the dismiss listener saves as usual.
+        if (binding != null && isInputOpen()) {
+            closeInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,8 +165,8 @@
         // The placeholder row is appended only when fewer than ten phrases are stored; e.g. 3
         // saved phrases give a 4-row list with the placeholder at index 3, while 10 give no
         // placeholder.
-        if (quickList.size()==0||quickList.size()<10){
-            quickList.add("+添加");
+        if (quickList.size()<MAX_REPLY_COUNT){
+            quickList.add(ADD_PLACEHOLDER);
         }
         //快捷回复
         quickListAdapter = new QuitReplyAdapter(quickList);
@@ -160,43 +184,29 @@
                 int id = view.getId();
                 if (id == R.id.tv_delete){
                     //删除某一项
+                    String removed = adapter.getData().get(position).toString();
                     quickListAdapter.removeAt(position);
-                    // Keeps currentPosition on the same phrase after removal: deleting the edited
-                    // row ends editing, and deleting an earlier row shifts it down, e.g. editing
+                    // A deletion frees room again, so the placeholder is put back as the last row.
+                    ensurePlaceholder();
+                    // Deleting the row open for editing leaves nothing to replace, so the input
+                    // closes; otherwise the edited row is found again by its text, e.g. editing
                     // index 5 and deleting index 2 leaves it at 4.
-                    if (position==currentPosition){
-                        currentPosition=-1;
-                    }else if (position<currentPosition){
-                        currentPosition--;
-                    }
-                    // A deletion frees room again, so the placeholder is re-added at the end if it
-                    // was missing.
-                    if (!quickListAdapter.getData().contains("+添加")) {
-                        quickListAdapter.addData("+添加");
+                    if (editingText != null) {
+                        if (Is.isEquals(removed, editingText)) {
+                            closeInput();
+                        } else {
+                            currentPosition = findAddPositionByName(editingText);
+                        }
                     }
                 }else if (id==R.id.tv_name){
-                   if (s.equals("+添加")){
-                       // Tapping the placeholder opens the input at 66dp and sets currentPosition
-                       // to -1, so the save handler inserts rather than overwrites.
-                       layoutParams = (RelativeLayout.LayoutParams) binding.ccInput.getLayoutParams();
-                       layoutParams.height= A2BSupport.dp2px(66);
-                       binding.ccInput.setLayoutParams(layoutParams);
-                       //获取焦点
-                       binding.etBj.requestFocus();
-                       SystemUtils.openSoftKeyBoard(getContext());
-                       currentPosition=-1;
+                   if (s.equals(ADD_PLACEHOLDER)){
+                       // Tapping the placeholder opens an empty input, so the save handler
+                       // inserts rather than overwrites.
+                       openInput(-1, null);
                    }else{
-                       // Tapping a phrase loads it into the field with the cursor at its end and
-                       // records its index for the save handler to overwrite.
-                       layoutParams = (RelativeLayout.LayoutParams) binding.ccInput.getLayoutParams();
-                       layoutParams.height= A2BSupport.dp2px(66);
-                       binding.ccInput.setLayoutParams(layoutParams);
-                       binding.etBj.setText(s);
-                       binding.etBj.setSelection(s.length());
-                       //获取焦点
-                       binding.etBj.requestFocus();
-                       SystemUtils.openSoftKeyBoard(getContext());
-                       currentPosition=position;
+                       // Tapping a phrase loads it into the field and remembers it as the row for
+                       // the save handler to overwrite.
+                       openInput(position, adapter.getData().get(position).toString());
                    }
                 }
             }
@@ -212,52 +222,49 @@
             public void onClick(View v) {
                 // The trimmed text is what gets stored and compared for duplicates.
                 String newText=binding.etBj.getText().toString().trim();
+                if (newText.length()==0){
+                    return;
+                }
+                // The edited row may have been dragged or shifted since it was tapped, so its
+                // index is looked up again from the text it held.
+                if (editingText!=null){
+                    currentPosition=findAddPositionByName(editingText);
+                }
                 if (currentPosition>-1){
-                    // In edit mode a duplicate is reported only when findAddPositionByName finds
-                    // it at another row; re-saving a row unchanged finds its own index and shows
-                    // nothing.
-                    if (!quickList.contains(newText)){
+                    // A duplicate at another row (the placeholder included) is refused and the
+                    // text stays for correction; re-saving a row unchanged finds its own index.
+                    int existingPosition=findAddPositionByName(newText);
+                    if (existingPosition>-1 && existingPosition!=currentPosition){
+                        ToastUtils.show("已存在该回复");
+                        return;
+                    }
+                    if (existingPosition==-1){
                         quickListAdapter.setData(currentPosition, newText);
-                    }else {
-                        if (findAddPositionByName(newText)!=currentPosition){
-                            ToastUtils.show("已存在该回复");
-                        }
-                    }
-                   binding.etBj.setText(R.string.empty_null);
-                   // The keyboard is closed through the current SlideSwitchActivity;
-                   // getSlideSwitchActivity throws if the current activity is any other type.
-                   if (SystemUtils.isSoftInputShow(instance.getSlideSwitchActivity())){
-                       Log.e("键盘","未隐藏--height");
-                       SystemUtils.closeSoftKeyBoard(instance.getSlideSwitchActivity());
-                   }
-                    currentPosition=-1;
+                    }
                 }else{
-                    // The placeholder's index equals the number of phrases before it, so an index
-                    // above 9 means ten already exist; e.g. ten phrases put the placeholder at 10
-                    // and the save is refused.
-                    int addPosition = findAddPosition();
-                    if (addPosition>9){
+                    // The placeholder is first put back at the end in case it was dragged away.
+                    ensurePlaceholder();
+                    if (getReplyCount()>=MAX_REPLY_COUNT){
                         ToastUtils.show("只可以添加10个回复");
                         return;
                     }
                     //判断数据重复性
-                    if (!quickList.contains(newText)){
-                        // New text goes just before the placeholder so the placeholder stays last;
-                        // with no placeholder the text is appended.
-                        if (addPosition>-1){
-                            quickListAdapter.addData(addPosition,newText);
-                        }else{
-                            quickListAdapter.addData(newText);
-                        }
-                        binding.etBj.setText(R.string.empty_null);
-                        if (SystemUtils.isSoftInputShow(instance.getSlideSwitchActivity())){
-                            Log.e("键盘","未隐藏--height");
-                            SystemUtils.closeSoftKeyBoard(instance.getSlideSwitchActivity());
-                        }
+                    if (findAddPositionByName(newText)>-1){
+                        ToastUtils.show("已存在该回复");
+                        return;
+                    }
+                    // New text goes just before the placeholder so the placeholder stays last;
+                    // with no placeholder the text is appended.
+                    int addPosition = findAddPosition();
+                    if (addPosition>-1){
+                        quickListAdapter.addData(addPosition,newText);
                     }else{
-                        ToastUtils.show("已存在该回复");
-                    }
-                }
+                        quickListAdapter.addData(newText);
+                    }
+                    // Reaching the limit hides the placeholder, e.g. a tenth reply removes it.
+                    ensurePlaceholder();
+                }
+                closeInput();
             }
         });
         //滚动至底部
@@ -306,7 +313,7 @@
         int addNewPosition=-1;
         int size = quickListAdapter.getData().size();
         for (int i = 0; i <size ; i++) {
-            if (Is.isEquals(quickListAdapter.getData().get(i),"+添加")){
+            if (Is.isEquals(quickListAdapter.getData().get(i),ADD_PLACEHOLDER)){
                 addNewPosition=i;
                 break;
             }
@@ -314,8 +321,8 @@
         return addNewPosition;
     }
     /**
-     * Returns the index of the first row equal to newName, or -1; the save handler uses it to tell
-     * whether a duplicate is the row being edited.
+     * Returns the index of the first row equal to newName, or -1; the save handler uses it to find
+     * the row being edited again and to tell whether a duplicate is that row.
      */
     private synchronized int findAddPositionByName(String newName){
         int addNewPosition=-1;
@@ -328,12 +335,82 @@
         }
         return addNewPosition;
     }
+    /**
+     * Returns how many real replies the list holds, not counting the placeholder row.
+     */
+    private int getReplyCount(){
+        int size = quickListAdapter.getData().size();
+        return findAddPosition()>-1 ? size-1 : size;
+    }
+
+    /**
+     * Keeps the placeholder as the single last row while fewer than MAX_REPLY_COUNT replies exist
+     * and removes it once the limit is reached; a placeholder dragged elsewhere goes back to the end.
+     */
+    private void ensurePlaceholder(){
+        int addPosition=findAddPosition();
+        if (addPosition>-1 && addPosition!=quickListAdapter.getData().size()-1){
+            quickListAdapter.removeAt(addPosition);
+            addPosition=-1;
+        }
+        if (getReplyCount()>=MAX_REPLY_COUNT){
+            if (addPosition>-1){
+                quickListAdapter.removeAt(addPosition);
+            }
+        }else if (addPosition==-1){
+            quickListAdapter.addData(ADD_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Opens the input at 66dp with the keyboard. A null text starts an empty new reply; otherwise
+     * the trimmed text is shown with the cursor at its end and the row at position is edited.
+     */
+    private void openInput(int position, String text){
+        layoutParams = (RelativeLayout.LayoutParams) binding.ccInput.getLayoutParams();
+        layoutParams.height= A2BSupport.dp2px(66);
+        binding.ccInput.setLayoutParams(layoutParams);
+        if (text==null){
+            binding.etBj.setText(R.string.empty_null);
+        }else{
+            String shown=text.trim();
+            binding.etBj.setText(shown);
+            binding.etBj.setSelection(shown.length());
+        }
+        //获取焦点
+        binding.etBj.requestFocus();
+        SystemUtils.openSoftKeyBoard(getContext());
+        currentPosition=position;
+        editingText=text;
+    }
+
+    /**
+     * Collapses the input back to 0dp, clears it, hides the keyboard and ends any editing.
+     */
+    private void closeInput(){
+        layoutParams = (RelativeLayout.LayoutParams) binding.ccInput.getLayoutParams();
+        layoutParams.height= A2BSupport.dp2px(0);
+        binding.ccInput.setLayoutParams(layoutParams);
+        binding.etBj.setText(R.string.empty_null);
+        //尝试关闭软键盘
+        KeyboardUtils.hideSoftInput(binding.etBj);
+        currentPosition=-1;
+        editingText=null;
+    }
+
+    /**
+     * Returns whether the input area is currently expanded.
+     */
+    private boolean isInputOpen(){
+        return binding.ccInput.getLayoutParams().height>0;
+    }
+
     private void saveQuickReplay() {
         if (quickListAdapter!=null){
             // The placeholder is removed from the adapter's own list before saving, so the stored
             // data holds only real phrases.
             List<String> data = quickListAdapter.getData();
-            data.remove("+添加");
+            data.remove(ADD_PLACEHOLDER);
             SharedPreferencesUtils.getInstance(context).setDataList("quick_replay",data);
             // Subscribers learn through EventBus that the stored replies changed.
             EventBus.getDefault().post(new QuickReplyEvent());
